The record's change tracking is hard to rely on for partial updates. gameCode and gameName count as changed whenever a different String object is passed in, even when the text is identical, so reapplying values read back from storage marks fields that did not change. Callers also have to do their own bit arithmetic on the raw mask to find out what changed, and there is no way to drop one flag without rewriting the whole mask. The record should compare names and codes by content, and let callers ask about, list and clear changed fields directly.

The class keeps one int, updateStatus, as a bitmask of which update-side fields have been touched. Five flags live in the nested FieldStatus class on bits 0 to 4. Each tracked setter assigns the value and ORs in its bit only when the new value differs from the stored one. For status, updateTime and updateOperator that test is a primitive != and does what it says. For gameCode and gameName the same != is applied to String references, and the comment in setGameCode states it plainly: the String is compared by reference.

That reference test is the real weakness. A caller that loads a record, clears the mask with setUpdateStatus(0) and then copies in values from a form or from another query almost always passes new String objects. Take a record whose gameName holds "Snake", mask 0, and a call to setGameName(new String("Snake")). Today the references differ, so the field is reassigned and the mask becomes 16, and an update built from that mask would rewrite a column whose content is unchanged. Under value comparison the same call leaves the mask at 0. The opposite case also matters: passing "Snake" and then "Snail" must still set bit 16, and it will, because the contents differ.

I compare by content through a small private static helper, sameText, which treats two nulls as the same, a null and a non-null as different, and otherwise uses String.equals. Writing the null handling once keeps both setters to a single readable condition and avoids repeating the same ternary twice. I do not trim or fold case: "snake" and "Snake" are different names and a stored code is exact, so anything looser would hide real changes. A null and a non-null value still differ, so clearing a field to null is still a change, as it is today.

I keep the assignment inside the if, so an equal string does not replace the stored object. Nothing observable depends on which of two equal Strings is held, and leaving the structure alone keeps the setters shaped like the numeric ones. The comment in setGameCode becomes false and has to say content instead of reference. The file header describes every tracked setter as testing under !=, so it needs the same correction and should also mention the new queries.

The second gap is that the mask is only readable as a raw integer. Anyone deciding which columns to write has to AND it against FieldStatus constants by hand, and the only way to clear anything is setUpdateStatus, which replaces the whole mask. After writing the name but not the status, a caller has no direct way to drop only the name flag. I add isChanged(int fields), true when any of the given flags is set; hasChanges(), true when any tracked flag is set; clearChanged(int fields), which removes only the given bits and leaves the field values alone; and changedFieldNames(), which returns the names of the set flags.

isChanged takes a mask rather than a single flag, so FieldStatus.gameCode | FieldStatus.gameName asks "did either of these change" in one call. That matches how the constants are already meant to be combined, as the FieldStatus comment shows with status plus gameName giving 17. clearChanged uses &= ~fields, so clearChanged(FieldStatus.status) on 17 leaves 16, and clearing a flag that is not set does nothing. setUpdateStatus stays exactly as it is, a whole-mask replacement, because callers may already pass it 0 or a saved mask.

hasChanges needs a definition of "tracked". setUpdateStatus accepts any int, so a mask could carry bits above bit 4 that belong to no field. I add FieldStatus.all, the OR of the five flags, which is 31, and hasChanges tests only against it. A record with updateStatus 32 set through setUpdateStatus therefore reports no changes, while getUpdateStatus still returns 32. Since the FieldStatus members are plain non-final statics, all is declared after the five flags so the static initialiser sees their values, and it is computed from them rather than written as a literal.

For names I put a static names(int mask) on FieldStatus, because it describes flags rather than one record. It walks the five flags in bit order and joins the names of the set ones with commas, so names(17) gives "status,gameName" and names(31) gives all five names in declaration order. Bits outside all are ignored. A mask with no tracked bit produces whatever the empty builder produces; no caller should read meaning into that value, so hasChanges is the method for the yes-or-no question. The instance method changedFieldNames simply applies names to updateStatus.

I name it changedFieldNames instead of getChangedFieldNames on purpose. The class is a Serializable transfer object returned by getMoreGameInfoById and listMoreGameInfo, and it is probably also turned into JSON or bound as a bean somewhere. A new get-prefixed accessor would probably show up there as an extra property. hasChanges has no bean prefix, and isChanged takes an argument, so neither is a property either. No instance field is added, so the serialized form and the declared serialVersionUID stay valid, and records serialized by older code still read back.

I considered the alternative the code half suggests: keep the original value of each field and clear a flag when the field is set back to it. That needs a second copy of every tracked field, which changes the serialized layout and makes setUpdateStatus ambiguous, because it could no longer tell whether a restored mask matches the saved originals. Content comparison plus explicit clearing solves the practical problem without any new state.

The existing comments on status and updateTime remain true, since those setters do not change. The updateStatus field comment says the mask only gains bits through the setters until setUpdateStatus replaces it. With clearChanged that is no longer the whole story, so the comment must say that clearChanged removes chosen bits. The FieldStatus comment gets a mention of all and of its value.

The numeric setters keep their != test. Those are primitives, so there is nothing to fix, and toString is left alone, so its output keeps the raw mask first and the fields in declaration order.

A test should pin down several cases. Equal-content strings in new objects leave the mask at 0 for both gameCode and gameName. Null to a value, and a value to null, both set the flag. names(17) returns "status,gameName" and names(32) has no names. hasChanges is false for a mask of 32 set through setUpdateStatus and true for 1. clearChanged removes only the named bits: 17 with gameName cleared gives 1. isChanged with a combined mask is true when either bit is set. Finally, setUpdateStatus still replaces rather than ORs.

@@ -1,8 +1,11 @@
 /*
  * Holds a serializable record for one entry, with an id, a status flag, a code, a name and
  * insert/update audit fields. It tracks which update-side fields changed in the updateStatus
- * bitmask. Each tracked setter assigns and ORs in its FieldStatus bit only when the value differs
- * under !=. gameId, insertTime and insertOperator are plain assignments with no flag.
+ * bitmask. Each tracked setter assigns and ORs in its FieldStatus bit only when the value differs:
+ * numbers under !=, gameCode and gameName by content, so an equal string read back from storage
+ * does not count as a change. gameId, insertTime and insertOperator are plain assignments with no
+ * flag. Callers can ask whether given fields changed, list the changed fields by name and clear
+ * flags once the update has been written.
  */
 package cn.egame.ext.mg;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Five flags, on bits 0 to 4. Changing status (1) and then gameName (1 << 4 = 16) gives
-	 * updateStatus 17.
+	 * updateStatus 17. all holds every one of them, which is 31.
 	 */
 	public static class FieldStatus
 	{
@@ -26,11 +29,44 @@
 		public static int updateOperator = 1 << 2;
 		public static int gameCode = 1 << 3;
 		public static int gameName = 1 << 4;
-	}
-
-	/**
-	 * Starts at 0 and only gains bits through the tracked setters until setUpdateStatus replaces
-	 * it.
+
+		/**
+		 * Every tracked flag together. Bits outside it are not field flags.
+		 */
+		public static int all = status | updateTime | updateOperator | gameCode | gameName;
+
+		/**
+		 * Lists the names of the tracked fields whose flags are set in mask, in flag order and
+		 * separated by commas, for example "status,gameName" for 17. Bits outside all are ignored.
+		 */
+		public static String names(int mask)
+		{
+			final StringBuilder sb = new StringBuilder();
+			appendName(sb, mask, status, "status");
+			appendName(sb, mask, updateTime, "updateTime");
+			appendName(sb, mask, updateOperator, "updateOperator");
+			appendName(sb, mask, gameCode, "gameCode");
+			appendName(sb, mask, gameName, "gameName");
+			return sb.toString();
+		}
+
+		private static void appendName(StringBuilder sb, int mask, int flag, String name)
+		{
+			if ((mask & flag) == 0)
+			{
+				return;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
+
+	/**
+	 * Starts at 0 and gains bits through the tracked setters. clearChanged removes chosen bits and
+	 * setUpdateStatus replaces the whole mask.
 	 */
 	private int updateStatus = 0;
 	// 主键
@@ -64,6 +100,41 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * Tells whether any of the given flags is set, so that
+	 * isChanged(FieldStatus.gameCode | FieldStatus.gameName) is true when either one changed.
+	 */
+	public boolean isChanged(int fields)
+	{
+		return (updateStatus & fields) != 0;
+	}
+
+	/**
+	 * Tells whether any tracked field has changed. Bits outside FieldStatus.all, which only
+	 * setUpdateStatus can put into the mask, do not count.
+	 */
+	public boolean hasChanges()
+	{
+		return isChanged(FieldStatus.all);
+	}
+
+	/**
+	 * Removes the given flags from the mask and keeps the others. The field values stay as they
+	 * are, so 17 with FieldStatus.status cleared becomes 16.
+	 */
+	public void clearChanged(int fields)
+	{
+		this.updateStatus &= ~fields;
+	}
+
+	/**
+	 * Lists the changed tracked fields by name, in the form FieldStatus.names gives.
+	 */
+	public String changedFieldNames()
+	{
+		return FieldStatus.names(updateStatus);
+	}
+
 	public int getGameId()
 	{
 		return gameId;
@@ -149,8 +220,9 @@
 
 	public void setGameCode(String gameCode)
 	{
-		// The String is compared by reference, so passing the object already stored marks nothing.
-		if (this.gameCode != gameCode)
+		// The String is compared by content, so an equal code in a different object marks nothing,
+		// while a null and a non-null value still count as different.
+		if (!sameText(this.gameCode, gameCode))
 		{
 			this.gameCode = gameCode;
 			this.updateStatus |= FieldStatus.gameCode;
@@ -164,11 +236,19 @@
 
 	public void setGameName(String gameName)
 	{
-		if (this.gameName != gameName)
+		if (!sameText(this.gameName, gameName))
 		{
 			this.gameName = gameName;
 			this.updateStatus |= FieldStatus.gameName;
 		}
+	}
+
+	/**
+	 * Compares two strings by content. Two nulls are the same, a null and a non-null are not.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
